The pickup location tests let the geocoder shadow ignore the coordinates it is given. So nothing checks that the map screen looks up the address for the location it found, or that it skips the lookup when no location is known. The tests should pin down both.

The shadow in this test replaces `Geocoder.getFromLocation` for every instance and always returns the static `answer` list. Its own comment says the coordinates and `max` are ignored. The tests therefore check the address text that reaches the intent, but not what the map screen asked the geocoder for. MapsActivity could geocode a fixed point, or swap latitude and longitude, and the assertions on "Al Wasl" and "Trade Centre, Dubai" would still pass because the canned answer does not depend on the input. It could also call the geocoder on the path where no location is known, and nothing would notice.

I want the shadow to record the latitude and longitude of the last lookup in a static field next to `answer`. It has to be static for the same reason `answer` is: MapsActivity builds its own Geocoder, so the test never holds the instance. I considered making the answer depend on the coordinates. That would only catch a wrong lookup indirectly and would make every existing test set up a mapping. Recording the call keeps the current answers unchanged and gives a direct check.

Because the record is static, it survives from one test to the next. The `@After` method already resets `serviceType` for the same reason, so it should also clear the record to null. The null then means "no lookup since the reset". The first `maps` call in the second test uses no provider. Right after it, the record should still be null, which probably holds because MapsActivity only geocodes once it has a location. After the NETWORK_PROVIDER call, the record should hold 25.2 and 55.27, the values `maps` gives the last known location. Today that call produces the intent with addressLine "25.2,55.27" and street "Al Wasl", and the shadow just returns the list. With the change it also stores {25.2, 55.27}, and the two new assertions compare each element with a delta of 0.

No existing assertion is loosened or removed. The shadow's comment about ignored coordinates becomes false and has to say that they are recorded but still do not change the answer. The comment before the no-location case should also mention that no lookup happens there.

@@ -57,9 +57,17 @@
          */
         static List<Address> answer = new ArrayList<>();
 
+        /**
+         * The latitude and longitude of the last lookup, or null when no lookup has happened since
+         * the last reset.
+         */
+        static double[] asked;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The coordinates and max are ignored, so an empty list stands for "no address found".
+            // The coordinates are recorded but do not change the answer, and max is ignored, so an
+            // empty list stands for "no address found".
+            asked = new double[]{latitude, longitude};
             return answer;
         }
     }
@@ -69,6 +77,8 @@
         // serviceType is static, so without this a SELL or FETCH set by one test would carry into
         // the next.
         DataConstants.serviceType = DataConstants.Service.SEND;
+        // asked is static too; clearing it lets a test check that no lookup happened.
+        AnyGeocoder.asked = null;
     }
 
     /**
@@ -140,11 +150,13 @@
         DataConstants.serviceType = DataConstants.Service.SEND;
         assertEquals("Send", Robolectric.buildActivity(SendActivity.class).setup().get().getTitle().toString());
 
-        // With no known location, MapsActivity toasts, finishes and starts nothing.
+        // With no known location, MapsActivity toasts, finishes, starts nothing and never asks the
+        // geocoder.
         MapsActivity none = maps(null, true);
         assertEquals("Location not available", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
         assertNull(shadowOf(none).getNextStartedActivity());
+        assertNull(AnyGeocoder.asked);
 
         // An address with only a feature name gives "25.2,55.27" as the address line and the
         // feature name as the street. When no address is found, the street is empty.
@@ -152,6 +164,9 @@
         unnamed.setFeatureName("Al Wasl");
         AnyGeocoder.answer = List.of(unnamed);
         Intent back = shadowOf(maps(LocationManager.NETWORK_PROVIDER, true)).getNextStartedActivity();
+        // The lookup is made for the last known location itself.
+        assertEquals(25.2, AnyGeocoder.asked[0], 0);
+        assertEquals(55.27, AnyGeocoder.asked[1], 0);
         assertEquals("25.2,55.27", back.getStringExtra("addressLine"));
         assertEquals("Al Wasl", back.getStringExtra("street"));
         AnyGeocoder.answer = new ArrayList<>();
